The circle feed test only checks paging in one shape: ten seeded posts on top of what the store already holds, so a full first page of 15 is followed by a short second page and then the end row. Two common shapes are never checked. A feed that fits in one short page should show all its posts followed by the end row, with no further load. A feed of exactly one full page should ask for a second page, get nothing back, and still close with the end row rather than a loading row. Both cases need tests.

Today the first test builds ten text posts inline with a loop. Each post is by doctor 1002 with content "随笔" plus the index, a one-digit June date and an empty likeIds array, and each goes into the "circles" store. It then opens the tab and expects 15 posts in the adapter. It scrolls to the last row, idles, and expects one header row, 18 post rows and the closing "已经到底了" row. So the store probably holds eight posts of its own before seeding. The end of the list is only checked after a second page that brings back fewer than a full page. The paging logic has two other endings that are common and easy to get wrong: a first page that is already short, and a second page that comes back empty.

If the fragment only marks the end when a later page is short, a short first page could be left showing a loading row, or it could ask for page two again and again. If it only marks the end on a non-empty short page, an empty page two could leave the footer loading or show something other than the end row. Neither ending is exercised now. The empty-store test stops at the empty text and never reaches paging.

I want both cases tested on a store I control fully. That means emptying "circles" first, the same way the empty test does with server.store.remove("circles", c -> true), and then seeding an exact number of posts. Seeding from empty, not on top of the built-in posts, keeps the counts free of the store's own size. That lets the assertions give exact row numbers rather than bounds.

The seeding loop would then be needed three times, so I move it into a private instance helper that takes a count and seeds "随笔1" up to "随笔" plus the count. It has to be an instance method because it uses the server field. The first test calls it with 10 and seeds exactly what it seeds today. The comment about i % 9 + 1 moves with the loop. It still holds for fifteen posts: i = 9 gives day 1 and i = 15 gives day 7, so every date stays a valid one-digit day. I keep the posts identical to today's rather than inventing new fields, so the new tests rely only on what the feed already shows for these posts.

The first new test seeds fifteen posts into the empty store. Before scrolling, the adapter holds 15. After the last row is reached and the loop idles, the request for page two returns nothing. The rows should then be 1 + 15 + 1 = 17, with the last reading "已经到底了". The first test treats the last-seeded post as the newest and expects it in row 1. So with fifteen seeds "随笔15" is in row 1 and "随笔1" is at index 15 of rowTexts, the last post row just above the end row. I assert that too, so the end row is known to follow the whole first page and not replace any of it.

The second new test seeds three posts. The adapter should hold 3 as soon as the tab opens, with "随笔3" in row 1 and "随笔1" in row 3. After scrolling to the last row and idling, the rows should be 1 + 3 + 1 = 5, ending in "已经到底了". The adapter should still hold 3, which shows that reaching the end of a short page loaded nothing more and added no duplicates.

Compared with today, the same store with ten seeds gives 20 rows in the first test, as before. With the store emptied and fifteen seeds, nothing checks the result now; afterwards it must be exactly 17 rows ending in the end row. With three seeds, nothing checks it now; afterwards it must be 5 rows and 3 posts in the adapter both before and after the scroll.

The new tests use only the helpers the existing tests already call: openCircleTab, row, idle, rowTexts, texts and the adapter data. They need no new imports, because List, RecyclerView and both assert methods are already imported. The first test keeps every check it has. The empty test is left as it is. The file's opening comment describes each test, so I extend it to cover the two new ones and say that they start from an empty store.

There is one thing I infer rather than read. I assume the fragment shows the same "已经到底了" row for a short first page as it does after a later page. If it shows nothing or a different footer there, the three-post test will fail. That is the kind of gap these tests are meant to expose.

@@ -4,7 +4,10 @@
  * reached, closed by the end row. Each kind of post is then checked by its row: a live stream with
  * its sign-up count, an article with its comment, and posts with one, two, four and nine images. A
  * text post must show its likers, its latest comment and the all-comments link. The second test
- * empties the store and expects the empty text.
+ * empties the store and expects the empty text. Two more tests start from an empty store: fifteen
+ * posts fill exactly one page, so reaching the last row asks for a second page that comes back
+ * empty and the end row follows; three posts fit in one short page that ends with the end row and
+ * loads nothing more.
  */
 package com.selnebex.app.friends;
 
@@ -28,15 +31,7 @@
 
     @Test
     public void circleTabShowsEveryKindOfPostAndPagesOn() {
-        for (int i = 1; i <= 10; i++) {
-            JsonObject post = new JsonObject();
-            post.addProperty("doctorId", "1002");
-            post.addProperty("content", "随笔" + i);
-            // i % 9 + 1 keeps the day to one digit: i = 8 gives 9, and i = 9 gives 1.
-            post.addProperty("createAt", "2024-06-0" + (i % 9 + 1) + " 08:00:00");
-            post.add("likeIds", new JsonArray());
-            server.store.add("circles", post);
-        }
+        seedTextPosts(10);
         YWFriendsFragment tab = openCircleTab();
         RecyclerView rv = tab.binding.rvContent;
 
@@ -72,6 +67,42 @@
         assertTrue(texts(row(rv, 1)).contains("医圈暂无内容"));
     }
 
+    @Test
+    public void fullFirstPageEndsWhenSecondPageIsEmpty() {
+        server.store.remove("circles", c -> true);
+        seedTextPosts(15);
+        YWFriendsFragment tab = openCircleTab();
+        RecyclerView rv = tab.binding.rvContent;
+
+        assertEquals(15, tab.adapter.getData().size());
+        row(rv, rv.getAdapter().getItemCount() - 1);
+        idle();
+        List<List<String>> rows = rowTexts(rv);
+        // The header row, the fifteen posts and the end row; the empty second page adds no post.
+        assertEquals(1 + 15 + 1, rows.size());
+        assertEquals(List.of("已经到底了"), rows.get(rows.size() - 1));
+        assertTrue(rows.get(15).contains("随笔1"));
+    }
+
+    @Test
+    public void shortCircleEndsAfterOnePage() {
+        server.store.remove("circles", c -> true);
+        seedTextPosts(3);
+        YWFriendsFragment tab = openCircleTab();
+        RecyclerView rv = tab.binding.rvContent;
+
+        assertEquals(3, tab.adapter.getData().size());
+        assertTrue(texts(row(rv, 1)).contains("随笔3"));
+        assertTrue(texts(row(rv, 3)).contains("随笔1"));
+        row(rv, rv.getAdapter().getItemCount() - 1);
+        idle();
+        List<List<String>> rows = rowTexts(rv);
+        // The header row, the three posts and the end row; reaching the end loads nothing more.
+        assertEquals(1 + 3 + 1, rows.size());
+        assertEquals(List.of("已经到底了"), rows.get(rows.size() - 1));
+        assertEquals(3, tab.adapter.getData().size());
+    }
+
     /**
      * Counts a row's images as the item count of the row's own inner media list.
      */
@@ -79,4 +110,20 @@
         RecyclerView media = row.findViewById(R.id.rvContent);
         return media.getAdapter().getItemCount();
     }
+
+    /**
+     * Adds {@code count} text posts by doctor 1002, "随笔1" up to "随笔" + count, in that order, so
+     * the last one added is the newest.
+     */
+    private void seedTextPosts(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject post = new JsonObject();
+            post.addProperty("doctorId", "1002");
+            post.addProperty("content", "随笔" + i);
+            // i % 9 + 1 keeps the day to one digit: i = 8 gives 9, and i = 9 gives 1.
+            post.addProperty("createAt", "2024-06-0" + (i % 9 + 1) + " 08:00:00");
+            post.add("likeIds", new JsonArray());
+            server.store.add("circles", post);
+        }
+    }
 }
